A call report row lists every product of the visit, so one visit with many products can push the other visits off the screen. Let the screen that owns the list limit the products shown per row, with a count of the rest. Without a limit, rows stay as they are.

The loop in bind turns every material in pelnoBex into a "prodName (qty)" string and puts all of them into splitList, which then feeds productTv. Nothing bounds that list, so the row's text grows with the number of products. The adapter already has one public mutable setting, selectionMode, but nothing that controls how much of the product list is displayed.

I want a second property beside selectionMode, maxProducts, defaulting to Int.MAX_VALUE. A property suits this better than a constructor parameter: existing construction stays untouched, and ItemClickListener and ItemLongClickListener, which cast their owner to CallReportStatusAdapter, are unaffected. Capping the number of text lines on the view would be shorter, but it could cut in the middle of an entry and would not say how many products are missing. Shortening splitList after the loop keeps whole entries and yields an exact count, and the summary then gets a bullet like any other entry.

Take a visit with Syrup (3), Tablet (1) and Drops (2). Today all three entries appear. With a limit of 2, hidden is 1, so the row reads Syrup (3), Tablet (1), +1 more. With the default, hidden is negative and the same three entries appear as now. A visit with exactly two products under a limit of 2 gives hidden 0 and gains no summary, and an empty list stays empty.

Zero or a negative limit makes no sense for this row, and a negative one would break the subList call during binding, so the setter rejects both with an IllegalArgumentException at the point of the mistake. As with selectionMode, a new limit shows only once rows are rebound, and the property's comment should say so. The summary text is fixed English, which probably needs a string resource if the app is translated. Tests should pin down the default, a list one over the limit, a list exactly at it, and the rejected zero.

@@ -40,6 +40,16 @@
     var selectionMode = false
 
     /**
+     * Largest number of products listed per row; the rest are summed up in a final "+N more" entry.
+     * Unlimited by default. Must be positive; rows only reflect a change after they are rebound.
+     */
+    var maxProducts = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxProducts must be positive" }
+            field = value
+        }
+
+    /**
      * Every listener is attached again on each bind, so it always captures the position and entity
      * of the current bind.
      */
@@ -75,6 +85,12 @@
             for (material in entity.pelnoBex) {
                 splitList.add("${material.prodName} (${material.qty})")
             }
+            // Entries beyond maxProducts give way to one summary entry, for example "+2 more".
+            val hidden = splitList.size - maxProducts
+            if (hidden > 0) {
+                splitList.subList(maxProducts, splitList.size).clear()
+                splitList.add("+$hidden more")
+            }
             // Each entry gets its own BulletSpan across its full length, with a 10-pixel gap and
             // the text_secondary color.
             itemBinding.productTv.text = SpannableStringBuilder().run {
